The image chooser lets callers say whether a picture is for a user avatar or a free post, but that choice has no effect: listeners get the full-size file either way. Make it count. The longest side of the delivered image should be at most 512 pixels for an avatar and 1600 for a post, with proportions, upright display and transparency kept. Images that already fit must arrive unchanged. Larger ones may arrive re-encoded as JPEG or PNG, and animations may become still. A file that cannot be read as an image should give the existing reading error instead of being delivered.

SizeMode has two values, USER_AVATAR and FREE_POST, and the activity holds a sizeMode field that defaults to FREE_POST. The names promise that the purpose of a picture decides its size. But when a picture is ready, photoFile goes straight into notifyFileListeners, and nothing between the copy loop and that call looks at sizeMode. The constants carry no dimension either, so there is nothing the result could be measured against.

The callers clearly mean something by it. The profile editor asks for USER_AVATAR for both gallery and camera, and the social strip asks for FREE_POST when it opens the gallery. Today both get the same kind of file. A phone photo of several megabytes is probably uploaded just to fill a small avatar, which costs the user data and time and costs the receiving side storage.

The limit belongs on the enum itself. Giving each constant a maxSide keeps the number next to the name it explains, and a later third mode cannot be added without choosing one. The constant names stay the same, so name and valueOf keep working for whatever carries the mode as text. I settle on 512 for avatars and 1600 for posts: sharp enough on a phone screen, far below what a camera sensor delivers.

The right moment for the work is just before notifyFileListeners. Gallery and camera pictures both sit in photoFile by then, so one call covers both sources. Asking the camera app for a smaller picture would not help with the gallery, and leaving it to each listener would repeat the same work in every caller and leave sizeMode as meaningless as it is now. Working in photoFile itself also means that listeners still receive the same file object.

The first step reads only the bounds, with inJustDecodeBounds, so no pixels are allocated. If the longest side is within maxSide the method returns and the file is untouched. That matters more than it looks: re-encoding a small JPEG loses quality for no gain, and a small animated GIF would lose its frames. Orientation metadata in such a file also stays where it is, so a small picture is shown exactly as it is today.

For larger pictures I do not want to decode everything and then shrink it. Out of memory is an Error, and the catch around this code handles Exception, so a huge photo could take the whole app down. inSampleSize lets the decoder skip pixels. I double it only while the halved longest side is still at least maxSide, so the decoded bitmap is never smaller than the target and the last step never enlarges.

Take a 4032 by 3024 photo with FREE_POST. Today the listener gets 4032 by 3024. With the new code the sample size becomes 2, because 4032 / 2 is 2016 and 4032 / 4 is 1008, which is below 1600. The decoded bitmap is 2016 by 1512, about 12 MB at four bytes per pixel against about 49 MB for the full picture. The scale is 1600 / 2016, and the file handed over is 1600 by 1200.

The same photo with USER_AVATAR goes further. The sample size reaches 4, since 4032 / 4 is 1008 and 4032 / 8 is 504, under 512. The bitmap is decoded at 1008 by 756 and scaled to 512 by 384. A 400 by 300 picture comes back unchanged in either mode. I do not crop avatars to a square: a size mode says how big, not which part of the picture to keep, and the profile screen may well frame the image itself.

Orientation is the trap in any shrinking step. Phones often store sideways pixels plus an Exif tag that says how to turn them, and Bitmap.compress writes no such tag. Without care, portrait photos that look right today would arrive lying on their side. So the tag is read before the file is overwritten and folded into the same matrix as the scale. I cover the mirrored values as well as the plain rotations, since some front cameras may write them. The platform ExifInterface is enough for this and needs no new dependency.

The output format needs a choice too. JPEG suits photos, but it has no transparency, and a large transparent PNG would come out with a dark background. I therefore write PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. A large animated GIF becomes a still picture, which I accept, because a bitmap holds one frame. Whether anything downstream derives the content type from the temp file's name still has to be checked, though the camera and the gallery can probably already deliver different formats there.

Failures fit the handling that is already there. If the bounds cannot be read, the decode returns null or the encoder reports false, the method throws an IOException, and the existing catch shows the error_reading_file toast. This is a visible difference: today an empty or broken file is passed on as if it were fine. Telling the user at once is better than a failure later in a listener. An extremely thin strip whose short side would round to zero also ends in that toast, because createBitmap refuses it.

All of this runs on the thread that already does the gallery copy. Moving it to a worker would keep the screen more responsive, but then the listeners would have to be called after the activity may have been destroyed or recreated, and that needs a lifecycle design of its own. With sampling, the decoded bitmap stays under twice maxSide on its longest side, so the extra pause should be short. If it proves noticeable on slow devices, a worker is the natural follow-up.

Two comments need to follow. The class comment mentions only the choice of source, so it should say that the size mode limits the result. The comment on the result handling says that the image is copied and handed to the listeners, which would leave out the shrinking in between. The new method should also say why it touches orientation, because that reason is easy to lose in a later cleanup.

Tests on a device or emulator should pin down the delivered file rather than the helpers. A 4032 by 3024 JPEG should arrive as 1600 by 1200 for a post and 512 by 384 for an avatar, and the same picture tagged for a 90 degree turn should arrive as 1200 by 1600 with its top at the top. A picture exactly 1600 wide should be byte for byte the same in FREE_POST, a large transparent PNG should keep its alpha, and a text file should reach no listener.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,13 +24,22 @@
 import org.zaldeno.utils.FileStorage;
 
 /**
- * Opens the gallery or camera according to the "from" extra.
+ * Opens the gallery or camera according to the "from" extra. The image handed to the listeners
+ * is no larger than the "sizeMode" extra allows.
  */
 public class SocialImageChooseActivity extends SocialEventActivity {
 
 	public enum SizeMode {
-		USER_AVATAR, FREE_POST
-	}
+		USER_AVATAR(512), FREE_POST(1600);
+
+		/** Longest side, in pixels, of the image handed to the listeners. */
+		final int maxSide;
+
+		SizeMode(int maxSide) {
+			this.maxSide = maxSide;
+		}
+	}
+	private static final int JPEG_QUALITY = 90;
 	SizeMode sizeMode = SizeMode.FREE_POST;
 	private File photoFile;
 
@@ -56,6 +70,83 @@
 			Toast.makeText(this, "No source send to image chooser", Toast.LENGTH_SHORT).show();
 			SocialEventActivity.clearListeners();
 			finish();
+		}
+	}
+
+	/**
+	 * Shrinks the image in photoFile to the longest side that sizeMode allows. An image that
+	 * already fits is left as it is. The Exif orientation does not survive re-encoding, so it
+	 * is applied to the pixels instead.
+	 */
+	private void shrinkPhotoToSizeMode() throws IOException {
+		String path = photoFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		if (longestSide <= 0)
+			throw new IOException("Not a readable image: " + path);
+		if (longestSide <= sizeMode.maxSide)
+			return;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(longestSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			throw new IOException("Could not decode image: " + path);
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) sizeMode.maxSide / Math.max(width, height);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		applyOrientation(matrix, new ExifInterface(path));
+		Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+		// JPEG has no transparency, so images with alpha are written as PNG.
+		Bitmap.CompressFormat format = decoded.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		try (OutputStream out = new FileOutputStream(photoFile)) {
+			if (!shrunk.compress(format, JPEG_QUALITY, out))
+				throw new IOException("Could not write image: " + path);
+		}
+	}
+
+	/** Largest power of two that keeps the decoded image at or above the allowed side. */
+	private int sampleSizeFor(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= sizeMode.maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static void applyOrientation(Matrix matrix, ExifInterface exif) {
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -121,7 +212,8 @@
 	/**
 	 * 144: the camera permission screen closed, so the camera opens if the permission is now
 	 * granted. 120 and 122: the picked image is copied into photoFile (the camera has already
-	 * written it there) and handed to the listeners. Anything else closes without a file.
+	 * written it there), shrunk to what sizeMode allows and handed to the listeners. Anything
+	 * else closes without a file.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +233,7 @@
 							out.write(buffer, 0, read);
 					}
 				}
+				shrinkPhotoToSizeMode();
 				notifyFileListeners(photoFile);
 			} catch (Exception e) {
 				e.printStackTrace();
